Five of the song-list loaders in the remote song source each carry their own copy of the same reply parsing. Each copy reads the response's "data" array, turns it into a string or null, and runs it through the list parser with a song mapper. The copies differ only in indentation and in where a comment happens to sit. Any change to how list replies are read would have to be made five times and kept in step by hand. The parsing should live in one place, and every list endpoint should behave exactly as it does now.

Today loadSongs, loadSongList, loadChartSongs, loadPlaylistSongs and loadAlbumSongs each build an ApiCallback whose done method does the same four things. It declares a JSONArray songsJson as null. If mData is present it fills that array with mData.optJSONArray("data"). It calls JsonListParser.fromJsonList with the array's string form or null, Song.class and a new SongMapper. Then it passes the result to callback.onItems. Only the endpoint and the query map differ between these methods, and those are decided outside the handler. The repetition does not come from any real difference between the endpoints.

The rule that "data" must be an array, and that an object or a missing field leaves songsJson null, is written down only once, inside loadSongs. The other four copies follow the same rule without saying so. If someone later needs to read list replies differently, for example to accept another field, they would have to find all five copies. Missing one would make a single endpoint behave differently from the rest with no obvious reason.

I want one private static method that takes the reply's JSONObject and returns the List<Song>. It will hold exactly the current parsing lines, and the rule comment will become its javadoc. Each handler then becomes a single call, callback.onItems(parseSongList(mData)). The method does not need instance state, so static is the honest choice, and it only uses types the file already imports.

I thought about going further and extracting a shared ApiCallback factory that takes the ListCallback. loadSongList and loadChartSongs already build a shared apiListener before their switch, which points that way. But that would change how each method is laid out, and it would take the callback's final capture out of sight. The remaining anonymous classes are only a few lines each once the parsing is gone. The shared handler in loadSongList and loadChartSongs stays as it is, and its comment about parsing being the same for every list type stays true.

Behaviour must not move at all. The method keeps the mData null check, so a failed request with no body still produces a null string for the parser. Whatever the parser returns for that is still handed to onItems, so callers keep getting a callback on failure. The mError argument is still ignored, as it is now. A new SongMapper is still created for each parse. loadArtistSongs reaches the parsing through loadSongs and so picks up the shared method without changes.

Two examples, traced through the current lines and the new ones. A reply of {"data":[{"id":"1"}]} gives optJSONArray a one-element array. Its string form "[{\"id\":\"1\"}]" goes to fromJsonList in both versions, and onItems receives whatever list the parser builds from it. A reply of {"data":{"id":"1"}} gives optJSONArray null because the value is an object. In both versions the parser receives null and onItems receives the parser's result for null. A null mData takes the same path as the second case.

Single songs and play logging are untouched. loadSong parses an object, not an array. recordPlay and logPlay read status and message fields. None of these share the list logic, so folding them in would hide real differences.

A test should pin down the three inputs above for at least one list endpoint, and ideally for each, since they now share the method. The checks are an array reply, an object under "data" and a missing body. Each should confirm that onItems is called exactly once with what the parser returns. The wiring from SongRepository, where the source is registered under DataSourceType.REMOTE and cast back through getRemoteSongSource, depends only on the public constructor and methods, and both stay unchanged.

@@ -91,19 +91,24 @@
                     @Override
                     public void done(BusterResponse mRequest, JSONObject mData, Exception mError) {
 
-                        // The reply's "data" must be a JSON array; an object or a missing field
-                        // leaves songsJson null.
-                        JSONArray songsJson = null;
-                        if (mData != null) songsJson = mData.optJSONArray("data");
-
-                        List<Song> songs = JsonListParser
-                                .fromJsonList(songsJson != null ? songsJson.toString() : null,
-                                        Song.class,
-                                        new SongMapper());
-
-                        callback.onItems(songs);
+                        callback.onItems(parseSongList(mData));
                     }
                 });
+    }
+
+    /**
+     * Maps a list reply into songs for every list endpoint. The reply's "data" must be a JSON
+     * array; an object, a missing field or a missing reply leaves a null string for the parser,
+     * whose result is still returned.
+     */
+    private static List<Song> parseSongList(JSONObject mData) {
+        JSONArray songsJson = null;
+        if (mData != null) songsJson = mData.optJSONArray("data");
+
+        return JsonListParser
+                .fromJsonList(songsJson != null ? songsJson.toString() : null,
+                        Song.class,
+                        new SongMapper());
     }
 
     /**
@@ -122,14 +127,7 @@
             @Override
             public void done(BusterResponse mRequest, JSONObject mData, Exception mError) {
 
-                JSONArray songsJson = null;
-                if (mData != null) songsJson = mData.optJSONArray("data");
-                List<Song> songs = JsonListParser
-                        .fromJsonList(songsJson != null ? songsJson.toString() : null,
-                                Song.class,
-                                new SongMapper());
-
-                callback.onItems(songs);
+                callback.onItems(parseSongList(mData));
             }
         };
 
@@ -169,14 +167,7 @@
             @Override
             public void done(BusterResponse mRequest, JSONObject mData, Exception mError) {
 
-                JSONArray songsJson = null;
-                if (mData != null) songsJson = mData.optJSONArray("data");
-                List<Song> songs = JsonListParser
-                        .fromJsonList(songsJson != null ? songsJson.toString() : null,
-                                Song.class,
-                                new SongMapper());
-
-                callback.onItems(songs);
+                callback.onItems(parseSongList(mData));
             }
         };
 
@@ -242,14 +233,7 @@
             @Override
             public void done(BusterResponse mRequest, JSONObject mData, Exception mError) {
 
-                JSONArray songsJson = null;
-                if (mData != null) songsJson = mData.optJSONArray("data");
-                List<Song> songs = JsonListParser
-                        .fromJsonList(songsJson != null ? songsJson.toString() : null,
-                                Song.class,
-                                new SongMapper());
-
-                callback.onItems(songs);
+                callback.onItems(parseSongList(mData));
             }
         });
     }
@@ -268,14 +252,7 @@
             @Override
             public void done(BusterResponse mRequest, JSONObject mData, Exception mError) {
 
-                JSONArray songsJson = null;
-                if (mData != null) songsJson = mData.optJSONArray("data");
-                List<Song> songs = JsonListParser
-                        .fromJsonList(songsJson != null ? songsJson.toString() : null,
-                                Song.class,
-                                new SongMapper());
-
-                callback.onItems(songs);
+                callback.onItems(parseSongList(mData));
             }
         });
     }
